The prospect editor tests cover the happy paths, but they stop short in places. They never check the phone and email lists as a whole after a save. A refused save is never followed by a corrected one. Nothing covers closing a dialog without confirming it: add phone, delete phone, country, language, or the contacts picker. Editing an existing email in place is not tested either. Those cancel paths are where stray rows, phantom unsaved changes or unclosed contacts cursors would hide. I want these cases pinned down so a regression in any of them fails the suite.

The test class drives the editor the way a user does: open Emma Johnson's details, tap Edit, then type, tap and save. Afterwards it reads back what the server stand-in holds through stored(). Each test confirms a dialog with R.id.lib_alert_ok, picks a list entry, or taps Add or Next. Nowhere is a dialog closed without a choice, except the add-email dialog in addAndDeletePhoneOrEmail. There it is dismissed only to move on, and the editor is never checked afterwards.

That is the main gap. An editor like this keeps a working copy of the phone and email rows plus a notion of "changed". A dismissed add dialog could still append its half-typed row. A dismissed delete question could still remove the row. A dismissed country list could still mark the form dirty, so back asks "Save your changes?" although nothing was chosen. None of these would fail any current test.

The contacts picker has the same hole. linkDeviceContactShowsItsPhoto checks that every cursor DeviceContacts handed out is closed, but only after a full link and save. If the picker closes its cursors only on Next or on save, abandoning it leaks them, and nothing catches that.

The save assertions are also narrower than they look. editAndSave checks the single Telephone and Email fields. It never checks that the Telephones and Emails arrays came back untouched and in their stored order. addAndDeletePhoneOrEmail checks the Telephones array exactly. For emails it only waits for the size to drop to one and checks the single Email field, never the surviving entry's value. saveRefusesLongNamesInvalidEmailsAndDuplicates shows three refusals and that FirstName is still "Emma". It never shows that the editor can still save once the input is fixed, so a validator that leaves the editor stuck after an error would pass.

I start with one small helper next to stored(). storedValues takes a list name, "Telephones" or "Emails", and returns the "Value" strings in stored order. The existing test compares the whole Telephones array as JSON only after removing the ids. I don't want to repeat that remove-and-compare dance in every test, and the values are what the user sees. So the helper reads just the values and leaves ids to the one test that already handles them. It iterates the JsonArray directly, which needs only java.util.ArrayList as a new import.

From the existing assertions I can derive the stored data I rely on. Telephones[0] is Mobile "+1 555 0101". The Work phone must be "+1 555 0199", because deleting the Work phone makes that number vanish from the editor. The single Email is the first address, "emma.johnson@example.com", which is the Home row. Once Home is deleted, the single Email becomes "e.johnson@work.example.com", so that is the Work address. With that, editAndSave can assert Telephones is ["+1 555 0101", "+1 555 0199"] and Emails is ["emma.johnson@example.com", "e.johnson@work.example.com"]. addAndDeletePhoneOrEmail can assert Emails is exactly ["e.johnson@work.example.com"]. In the same test, right after the add-email dialog is dismissed, I settle and check that both addresses are still shown.

For saveRefusesLongNamesInvalidEmailsAndDuplicates I keep every existing check and continue past the last refusal. At that point the Work email field holds "EMMA.johnson@example.com", which today ends in the duplicate alert. The test puts "e.johnson@work.example.com" back and saves again. It then waits for FirstName to become "Emmaline" and checks that Emails is the original pair. So the input, corrected after the duplicate alert, now has to produce a stored prospect with the new name.

The cancel cases get their own tests rather than being folded into existing ones. Each one should fail for one reason.

cancelledAddOrDeleteChangesNothing opens Add phone from the Work row and types "Home" and "+1 555 0177". It then dismisses the dialog via ShadowDialog.getLatestDialog().dismiss(), the way addAndDeletePhoneOrEmail already does, followed by settle(). The editor must not show "+1 555 0177". Next it taps Delete phone on Work and checks the question reads "Delete Work?", then dismisses it. The Work row must still show "+1 555 0199". Finally it changes the notes, saves, and waits on Notes, which gives a definite sign the save arrived. Telephones must then still be the original two values.

editEmailValueInPlace covers retyping an existing address. The Work address becomes "emma.j@work.example.com" and the editor saves. Emails must then be ["emma.johnson@example.com", "emma.j@work.example.com"], which means the same length with the entry replaced at its position, not appended. Email must stay the Home address, and the phones must be unchanged. Under a faulty editor that treats the edit as an added entry, the list could come back with three addresses, and this comparison catches exactly that.

dismissedChoicesChangeNothing opens the country list and the language list and dismisses each without tapping a name. The editor must still show "United States" and "English" and must not show "Germany". Back must then go straight to the details. backAsksToSaveOnlyWithChanges already establishes that a real change makes back show "Save your changes?". So after tapping back I assert the latest dialog is not showing. If a save question had popped up, it would be the latest dialog and it would be showing.

For the contacts picker I move the preamble of linkDeviceContactShowsItsPhoto into an openContacts helper. The preamble waits for the progress container to be gone and the state circle to show, taps it, picks "Select contact", and waits for "Zoe Young". The helper returns the showing list, and the linking test keeps its flow and assertions unchanged. abandonedContactPickLinksNothingAndClosesCursors uses the same helper, taps "Zoe Young", then dismisses instead of tapping R.id.tv_next. The provider must have handed out at least one cursor, so the closed check cannot pass vacuously on an empty list. All handed-out cursors must end up closed. The photo view must not have turned MATCH_PARENT, and back must return to the details without a save question.

The stored link must not be "7" afterwards. What Emma's AddressBookIdAndroid holds before any link is not established anywhere. So the assertion accepts a missing field, a JSON null, or any other value, and rejects only Zoe's id.

Edge cases I keep in mind: dismiss() does not run the looper, so I settle before reading views, otherwise a late posted update could slip past the assertion. Every lambda captures only effectively final locals: editor and badge in openContacts, while the lambdas in the new tests and in the refused-save test capture no locals. The new tests only use ids, texts and dialog handling that the class already relies on, so they depend on no screen behaviour beyond what the existing tests already assume.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -144,6 +145,16 @@
     /** Emma as the server stand-in holds her. */
     private JsonObject stored() {
         return stored(1001);
+    }
+
+    /** The values of Emma's stored list (Telephones or Emails), in stored order. */
+    private List<String> storedValues(String list) {
+        // Only the values are read, so the tests compare what the user sees and not the ids.
+        List<String> values = new ArrayList<>();
+        for (JsonElement entry : stored().getAsJsonArray(list)) {
+            values.add(entry.getAsJsonObject().get("Value").getAsString());
+        }
+        return values;
     }
 
     private static View dialog() {
@@ -207,6 +218,9 @@
         JsonObject m = stored();
         assertEquals(List.of("Emily", "Call on Monday", "+1 555 0101", "emma.johnson@example.com"), List.of(m.get("FirstName").getAsString(),
                 m.get("Notes").getAsString(), m.get("Telephone").getAsString(), m.get("Email").getAsString()));
+        // The phone and email lists are saved untouched, in their stored order.
+        assertEquals(List.of("+1 555 0101", "+1 555 0199"), storedValues("Telephones"));
+        assertEquals(List.of("emma.johnson@example.com", "e.johnson@work.example.com"), storedValues("Emails"));
         click(child(DETAILS), R.id.view_back);
         // Back on the list the renamed prospect must appear, found by scrolling through all rows.
         assertNotNull("the list shows the saved name", listRow("Emily Johnson"));
@@ -222,6 +236,9 @@
         tap(work, "Add email");
         assertEquals(emailKeyboard, ((EditText) dialog().findViewById(R.id.et_data)).getInputType());
         ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Closing the add-email dialog unused leaves both email rows as they were.
+        assertTrue(visibleTexts(editor).containsAll(List.of("emma.johnson@example.com", "e.johnson@work.example.com")));
 
         tap(row(editor, R.id.rv_inputs_phone, "Work"), "Add phone");
         View add = dialog();
@@ -265,6 +282,7 @@
         assertEquals("+1 555 0101", m.get("Telephone").getAsString());
         // The single stored email becomes the one remaining after the delete.
         assertEquals("e.johnson@work.example.com", m.get("Email").getAsString());
+        assertEquals(List.of("e.johnson@work.example.com"), storedValues("Emails"));
     }
 
     @Test
@@ -282,9 +300,8 @@
         assertEquals("de", stored().get("Language").getAsString());
     }
 
-    @Test
-    public void linkDeviceContactShowsItsPhoto() {
-        View editor = openEditor();
+    /** Opens the phone's contacts from the state circle's menu; returns the showing list. */
+    private View openContacts(View editor) {
         View badge = editor.findViewById(R.id.background_prospect_state_min);
         // The state circle is tapped only after loading ends and it shows, so the tap reaches its
         // menu.
@@ -293,7 +310,13 @@
         click(editor, R.id.background_prospect_state_min);
         tap(dialog(), "Select contact");
         waitUntil("the phone's contacts", () -> visibleTexts(ShadowDialog.getLatestDialog()).contains("Zoe Young"));
-        View contacts = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void linkDeviceContactShowsItsPhoto() {
+        View editor = openEditor();
+        View contacts = openContacts(editor);
         // Selecting the contact and tapping next links it; the fake provider answers with the
         // contact whose id is 7.
         tap(contacts, "Zoe Young");
@@ -333,6 +356,12 @@
         assertNotNull(child(EDITOR));
         // None of the refused saves reached the server, so the stored first name is unchanged.
         assertEquals("Emma", stored().get("FirstName").getAsString());
+        // Once the fields are valid again the same editor saves: the new first name is stored and
+        // both emails come back as they were.
+        type(work, R.id.memberDetailEditContactET, "e.johnson@work.example.com");
+        click(editor, R.id.view_action);
+        waitUntil("the saved first name", () -> stored().get("FirstName").getAsString().equals("Emmaline"));
+        assertEquals(List.of("emma.johnson@example.com", "e.johnson@work.example.com"), storedValues("Emails"));
     }
 
     @Test
@@ -352,4 +381,82 @@
         waitUntil("the details", () -> child(DETAILS) != null);
         assertTrue(visibleTexts(child(DETAILS)).contains("Call on Monday"));
     }
+
+    @Test
+    public void cancelledAddOrDeleteChangesNothing() {
+        View editor = openEditor();
+        // A number typed into the add-phone dialog is dropped when the dialog is closed without Add.
+        tap(row(editor, R.id.rv_inputs_phone, "Work"), "Add phone");
+        View add = dialog();
+        type(add, R.id.et_name, "Home");
+        type(add, R.id.et_data, "+1 555 0177");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(visibleTexts(editor).contains("+1 555 0177"));
+        // Closing the delete question without OK keeps the row and its number.
+        tap(row(editor, R.id.rv_inputs_phone, "Work"), "Delete phone");
+        assertTrue(visibleTexts(dialog()).contains("Delete Work?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(visibleTexts(row(editor, R.id.rv_inputs_phone, "Work")).contains("+1 555 0199"));
+        // A save after both cancelled dialogs stores the phones exactly as before; the notes show
+        // the save has reached the server.
+        type(editor, R.id.memberDetailEditNotesET, "Call on Monday");
+        click(editor, R.id.view_action);
+        waitUntil("the saved notes", () -> stored().get("Notes").getAsString().equals("Call on Monday"));
+        assertEquals(List.of("+1 555 0101", "+1 555 0199"), storedValues("Telephones"));
+    }
+
+    @Test
+    public void editEmailValueInPlace() {
+        View editor = openEditor();
+        // Retyping the Work address replaces only that entry: the list keeps its length and order,
+        // and the first address stays the stored single email.
+        type(row(editor, R.id.rv_inputs_email, "Work"), R.id.memberDetailEditContactET, "emma.j@work.example.com");
+        click(editor, R.id.view_action);
+        waitUntil("the saved email", () -> storedValues("Emails").contains("emma.j@work.example.com"));
+        assertEquals(List.of("emma.johnson@example.com", "emma.j@work.example.com"), storedValues("Emails"));
+        assertEquals("emma.johnson@example.com", stored().get("Email").getAsString());
+        assertEquals(List.of("+1 555 0101", "+1 555 0199"), storedValues("Telephones"));
+    }
+
+    @Test
+    public void dismissedChoicesChangeNothing() {
+        View editor = openEditor();
+        // Closing the country and language lists without tapping a name keeps the shown choices
+        // and counts as no change.
+        click(editor, R.id.memberDetailEditLocationCountryET);
+        dialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(editor, R.id.memberDetailEditLocationLanguageET);
+        dialog();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(visibleTexts(editor).containsAll(List.of("United States", "English")));
+        assertFalse(visibleTexts(editor).contains("Germany"));
+        // So back returns to the details without asking to save.
+        click(editor, R.id.view_back);
+        assertFalse("no save question", ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the details, without asking", () -> child(DETAILS) != null);
+    }
+
+    @Test
+    public void abandonedContactPickLinksNothingAndClosesCursors() {
+        View editor = openEditor();
+        View contacts = openContacts(editor);
+        // Selecting the contact but closing the list instead of tapping next links nothing.
+        tap(contacts, "Zoe Young");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The cursors read for the list must be closed even though nothing was saved.
+        assertFalse("the provider was queried", device.handedOut.isEmpty());
+        waitUntil("every contacts cursor closed", () -> device.handedOut.stream().allMatch(Cursor::isClosed));
+        assertFalse("no contact photo", editor.findViewById(R.id.icon_prospect_state).getLayoutParams().width
+                == ViewGroup.LayoutParams.MATCH_PARENT);
+        click(editor, R.id.view_back);
+        assertFalse("no save question", ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the details, without asking", () -> child(DETAILS) != null);
+        JsonElement link = stored().get("AddressBookIdAndroid");
+        assertTrue("no contact linked", link == null || link.isJsonNull() || !link.getAsString().equals("7"));
+    }
 }
